The publications and favorites requests to the catalog root each spell out the same service call in full, so a change to that call has to be made twice and the two can drift apart. The publications request also passes its category filter as a list of strings without checking the elements, so numbers or nulls can get through unnoticed. Describe the shared call and the endpoint paths once. The category filter must contain only real strings: other values go as their text, and null entries are left out. Requests with string categories must stay exactly as they are.

fetchPublications and fetchFavorites both call getCategoryItems with the same URL, "catalog/navigationgroups", and the same token expression. Only three arguments differ. fetchPublications asks for the sections BaseContentCatalog, countries and languages and passes on the caller's categories and types. fetchFavorites puts publicationTypes in front of the same three sections and passes null for both filters. The rest is copied, so a change to the path, the shared sections or the token handling has to be made twice, and nothing would show that one of the two was forgotten.

The second weakness is in the same call. fetchPublications takes an ArrayList of unknown element type and hands it over with categories as List<String>?. Because of type erasure, that cast only checks that the object is a list and never looks at the elements. An Int or a null inside the list therefore travels on under a type that promises neither. If some later code reads such an Int as a String, it fails with a ClassCastException far from the place that caused it.

I want one private suspend function, requestCatalogRoot, that owns the getCategoryItems call and takes the sections, the categories and the path as parameters. The two filters default to null, so fetchFavorites only has to name its sections. I make it suspend because the service call is probably a suspend function, and safeApiCall and safeApiCallFlow then probably accept suspend lambdas; compiling will settle that. I let Kotlin infer the return type, so both wrappers keep receiving exactly the type that getCategoryItems returns, whatever it is.

An obvious alternative is to have the shared function also apply the wrapper and return a Result. That does not fit, because fetchPublications returns a Flow through safeApiCallFlow while fetchFavorites returns a plain Result through safeApiCall. Sharing only the inner call leaves each method its own wrapper. It also keeps the token lookup in the right place: requestCatalogRoot is called inside the lambda and calls getOnlineToken itself, so the token is still read for each request and not once when the Flow is created.

For the categories, I considered filterIsInstance<String>(), which would give a correctly typed list in one step. It would silently drop a numeric category, though, and the user would then get a wider result than they asked for. Converting each non-null element with toString() keeps the caller's intent. A null element names no category, and turning it into the text "null" would be wrong, so it is left out. Changing the parameter type of fetchPublications would be cleaner still, but the method overrides an interface member, so that signature has to stay.

Take fetchPublications with types "newspaper" and a list holding the string "12" and the number 34. Under the present lines the service receives the very same list object, which still contains an Int although its static type is List<String>. Under the new lines it receives a list of the two strings "12" and "34". With "12" and a null, the null is passed along today, and afterwards the list holds only "12". With nothing but strings, the new list has the same elements in the same order.

The edges need some care. A null list must remain null, because fetchFavorites uses null to mean no filter, so the conversion sits behind a safe call. An empty list stays an empty list. A list that holds only nulls becomes empty and not null, which is the natural outcome of leaving entries out, and I see no reason to add a special case for it. The conversion runs inside the request lambda, where the cast runs today, so the moment at which the caller's list is read does not move.

The section lists depend on order as well. I build the favorites list by placing publicationTypes in front of the shared list, which gives publicationTypes, BaseContentCatalog, countries, languages, exactly the present sequence. While I am naming the catalog root path, I give the other two paths, "user/getlatestreadissues" and "catalog/publications", names beside it, so that all the endpoints this class uses can be read in one spot. Their text does not change, and each still goes through withBaseUrl. The header comment says that the token is read inside the request lambda, which is no longer literally true for the shared call, so I reword it.

A test with a fake CategoryApi should pin down the arguments. For fetchPublications it should check the URL path, the three sections in order, the path filter, and the categories for a string list, a mixed list, a list with a null entry and a null list. For fetchFavorites it should check the four sections in order and that both filters are null. A further check should collect the publications Flow from two separate calls and confirm that the provider is asked for a token each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog data from the remote service through CategoryApi, serving it as a
  * PublicationApi. Each request turns a relative path into a full URL with withBaseUrl. It reads
- * the online token from the provider inside the request lambda, so the token is fetched again on
- * every call. The suspend methods return a Result from safeApiCall, while fetchPublications
- * returns a Flow of Result from safeApiCallFlow.
+ * the online token from the provider while the request runs, so the token is fetched again on
+ * every call. Both catalog root requests go through requestCatalogRoot. The suspend methods
+ * return a Result from safeApiCall, while fetchPublications returns a Flow of Result from
+ * safeApiCallFlow.
  */
 package app.providers
 
@@ -23,6 +24,38 @@
     private val accessTokenProvider: OnlineTokenProvider
 ) : PublicationApi {
 
+    private companion object {
+        const val CATALOG_ROOT_PATH = "catalog/navigationgroups"
+        const val LATEST_READ_ISSUES_PATH = "user/getlatestreadissues"
+        const val PUBLICATIONS_PATH = "catalog/publications"
+
+        val CATALOG_ROOT_SECTIONS = listOf("BaseContentCatalog", "countries", "languages")
+        val FAVORITES_ROOT_SECTIONS = listOf("publicationTypes") + CATALOG_ROOT_SECTIONS
+    }
+
+    /**
+     * Requests the given root sections of the catalog. A null categories or path means that the
+     * request is not filtered by it. Call it inside safeApiCall or safeApiCallFlow.
+     */
+    private suspend fun requestCatalogRoot(
+        root: List<String>,
+        categories: List<String>? = null,
+        path: String? = null
+    ) = publicationsCatalogServices.getCategoryItems(
+        url = CATALOG_ROOT_PATH.withBaseUrl(),
+        root = root,
+        categories = categories,
+        path = path,
+        accessToken = accessTokenProvider.getOnlineToken()
+    )
+
+    /**
+     * Converts a list of unknown element type to strings, leaving out null entries.
+     */
+    private fun List<*>.toCategoryFilter(): List<String> {
+        return mapNotNull { it?.toString() }
+    }
+
     /**
      * Prefixes the receiver with the pending ONLINE_VIEW URL. When that URL is null, orEmpty keeps
      * the relative path, such as catalog/navigationgroups, unchanged.
@@ -36,12 +69,10 @@
         categories: ArrayList<*>?
     ): Flow<Result<CatalogRootDto>> {
         return safeApiCallFlow {
-            publicationsCatalogServices.getCategoryItems(
-                url = "catalog/navigationgroups".withBaseUrl(),
-                root = listOf("BaseContentCatalog", "countries", "languages"),
-                categories = categories as List<String>?,
-                path = types,
-                accessToken = accessTokenProvider.getOnlineToken()
+            requestCatalogRoot(
+                root = CATALOG_ROOT_SECTIONS,
+                categories = categories?.toCategoryFilter(),
+                path = types
             )
         }
     }
@@ -52,20 +83,14 @@
      */
     override suspend fun fetchFavorites(): Result<CatalogRootDto> {
         return safeApiCall {
-            publicationsCatalogServices.getCategoryItems(
-                url = "catalog/navigationgroups".withBaseUrl(),
-                root = listOf("publicationTypes", "BaseContentCatalog", "countries", "languages"),
-                categories = null,
-                path = null,
-                accessToken = accessTokenProvider.getOnlineToken()
-            )
+            requestCatalogRoot(root = FAVORITES_ROOT_SECTIONS)
         }
     }
 
     override suspend fun fetchNorviRen(): Result<List<NorviRenDto>> {
         return safeApiCall {
             publicationsCatalogServices.getCategories(
-                url = "user/getlatestreadissues".withBaseUrl(),
+                url = LATEST_READ_ISSUES_PATH.withBaseUrl(),
                 accessToken = accessTokenProvider.getOnlineToken()
             )
         }
@@ -76,7 +101,7 @@
     ): Result<PublicationsResponseDto> {
         return safeApiCall {
             publicationsCatalogServices.getCategoryIssues(
-                url = "catalog/publications".withBaseUrl(),
+                url = PUBLICATIONS_PATH.withBaseUrl(),
                 queries = params.toQueryMap(),
                 categories = params.categories?.toList().orEmpty(),
                 accessToken = accessTokenProvider.getOnlineToken()
